Other parts of the app have no way to learn when the wallet status changes. A new status from the server quietly replaces and saves the stored one, and clearing it on logout resets it the same way. Any screen or component that shows wallet features has to poll the current state and can easily show stale information. I want a way to register for wallet status changes and unregister again. Registered code should be told the old and new state whenever the stored status really changes, whether from received data or from clearing.

Today this class holds the wallet status as a lazily loaded singleton backed by a preferences entry. `onReceiveWalletJson` builds a fresh instance from the JSON. It compares that instance with `getInstance()`, and only when they differ does it swap `sInstance` under the class lock and call `save`. `clear` writes an empty string to the preferences key and sets `sInstance` to null, so the next `getInstance` reloads a status-0 instance. Both paths change what `isValid` returns, and neither tells anyone about it.

That gap is the problem. Anything that depends on `isValid` can only find out about a change by asking again at the right moment, and nothing tells it when that moment is. The class already does the hard part, because `onReceiveWalletJson` decides exactly when the status really changed. The natural place to announce a change is that same branch, right after the save.

I will add a small nested listener interface with one callback that receives the previous and the current `WalletInfo`. Passing both instances instead of a single boolean keeps it flexible. A caller can compare `isValid()` on each, and if more statuses are told apart later, the callback does not need to change. Two static methods let code register and unregister a listener. The interface and those two methods are the names callers have to use.

The listeners live in a static `CopyOnWriteArrayList`. A listener will often unregister itself, or register another, from inside its callback, and a plain `ArrayList` would throw during iteration. Guarding a plain list with the class lock would mean calling foreign code while holding `WalletInfo.class`. That same lock protects `sInstance` in `getInstance`, so holding it across callbacks invites deadlocks. The copy-on-write list iterates over a snapshot without any lock. Registration is rare and notification is rare, so the copying costs almost nothing. Registering uses `addIfAbsent`, so adding the same listener twice does not produce duplicate callbacks. A null listener is ignored on add, and removing null is simply a no-op on that list.

In `onReceiveWalletJson` I keep the result of `getInstance()` in a local `previous` instead of calling it inline in the comparison. Comparing against that instance and then reporting that same instance as the old state means the listener sees exactly the state the decision was based on. The notification comes after `save`, outside the synchronized block, so a listener that reads `getInstance()` already sees the new instance. The early-out for equal statuses stays as it is. The comment there now says that an unchanged status causes neither a write nor a notification.

`clear` needs more care. It is an instance method, but it resets static state, and `this` need not be the singleton. To find the old state I call `getInstance()` before wiping anything. That loads the stored value if it was never loaded, which is almost always already done because the program calls it as `WalletInfo.getInstance().clear()`. After the preferences write and the null assignment I build a default instance with the private constructor. I notify only if it differs from `previous`. Clearing an already-default wallet therefore stays silent, just as an unchanged received status does.

The default instance handed to listeners from `clear` is not the object the next `getInstance()` will return. `sInstance` stays null after `clear`, as today, and the next `getInstance()` reloads a fresh object from preferences. I considered calling `getInstance()` right after clearing to hand over the real new singleton. But that depends on how `PreferenceUtils` applies writes, probably through an asynchronously committed editor whose in-memory state is updated at once, and I would rather not rest the callback on that. The two objects are equal under `equals`, since only the status is compared, and I note this in the javadoc of `clear`. Keeping `sInstance` null after `clear` also keeps today's behaviour exactly, including the reload path.

For a concrete case, take a stored status of 0 and a received `{"status":2}`. Today the singleton becomes a status-2 instance, it is saved, and nothing else happens. Afterwards the same happens, and then each listener gets previous with status 0, where `isValid()` is false, and current with status 2, where `isValid()` is true. Receiving `{"status":2}` a second time gives no write and no callback, before and after.

For clearing, take an active wallet, status 2, and a call to `clear()`. Today the preferences entry becomes the empty string and `sInstance` becomes null. Afterwards the same two things happen, and listeners then get previous with status 2 and current with status 0. If the stored status was already 0, or was something like 1 that `isValid` also treats as inactive, the behaviour differs. Status 0 gives no callback. Status 1 does give one, because the status really changes to 0, even though `isValid` is false both before and after. That is why the callback carries both instances and not just a flag.

Callbacks run on whichever thread called `onReceiveWalletJson` or `clear`. That is often a network thread for the first, and whatever thread handles logout for the second. I say so in the interface javadoc so that UI listeners know to post to the main thread themselves. I do not catch exceptions from listeners. A throwing listener should surface like any other bug, and by then the save or clear has already finished, so the stored state is consistent either way.

Nothing about the stored format changes. `save` still writes only the status key, `load` still treats empty or malformed text as default, and the preferences name and key are untouched. The static list is not part of the serialized form, because static fields are not serialized, so `Serializable` still holds.

The header comment at the top of the class describes the lifecycle. I extend it to say that listeners hear about real status changes from both paths. I add one import, `java.util.concurrent.CopyOnWriteArrayList`, next to the existing `java.io.Serializable` import. The dispatch loop goes into a private static helper beside `save`, so both call sites share it.

A test should register a listener and check several things. Feeding a status-2 object over a stored status 0 gives exactly one callback with statuses 0 and 2. Feeding the same object again gives no further callback. `clear()` on an active wallet gives one callback from 2 to 0, and a second `clear()` gives none. It should also check that registering the same listener twice still gives a single callback, and that a listener removing itself during its callback neither throws nor hears about later changes.

@@ -3,6 +3,8 @@
  * onReceiveWalletJson builds an instance from a JSON object and replaces and saves the singleton
  * only when the status changed. getInstance loads lazily from preferences with double-checked
  * locking on a volatile field. clear wipes both, so the next getInstance reloads a default.
+ * Registered listeners are told about every real status change from either path, with the
+ * previous and the current state.
  */
 package com.solnorix.model;
 
@@ -12,6 +14,7 @@
 import com.solnorix.utils.io.PreferenceUtils;
 
 import java.io.Serializable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,6 +29,12 @@
     private static final String KEY_WALLET_INFO = "pref_wallet_info";
     private static final String KEY_STATUS = "status";
     private static volatile WalletInfo sInstance;
+    /**
+     * Listeners told about status changes. A copy-on-write list lets callbacks register or
+     * unregister while a notification is running, without holding the class lock.
+     */
+    private static final CopyOnWriteArrayList<OnWalletStatusChangedListener> sListeners =
+            new CopyOnWriteArrayList<>();
     private static final String PREF_WALLET_INFO = "pref_wallet_info";
 
     private int mStatus;
@@ -53,15 +62,39 @@
         return WALLET_STATUS_ACTIVE == mStatus;
     }
 
+    /**
+     * Receives wallet status changes. Callbacks run on the thread that applied the change, which
+     * may not be the main thread.
+     */
+    public interface OnWalletStatusChangedListener {
+        void onWalletStatusChanged(WalletInfo previous, WalletInfo current);
+    }
+
+    /**
+     * Registers a listener for wallet status changes. Adding the same listener twice has no
+     * further effect, and null is ignored.
+     */
+    public static void addOnWalletStatusChangedListener(OnWalletStatusChangedListener listener) {
+        if (listener != null) {
+            sListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnWalletStatusChangedListener(OnWalletStatusChangedListener listener) {
+        sListeners.remove(listener);
+    }
+
     public static void onReceiveWalletJson(JSONObject object) {
         WalletInfo walletInfo = new WalletInfo(object);
         // Calling getInstance first loads the stored state if needed. A received status equal to
-        // the stored one, such as 2 and 2, causes no write.
-        if (!walletInfo.equals(WalletInfo.getInstance())) {
+        // the stored one, such as 2 and 2, causes no write and no notification.
+        WalletInfo previous = WalletInfo.getInstance();
+        if (!walletInfo.equals(previous)) {
             synchronized (WalletInfo.class) {
                 sInstance = walletInfo;
             }
             save(walletInfo);
+            notifyStatusChanged(previous, walletInfo);
         }
     }
 
@@ -78,12 +111,19 @@
 
     /**
      * This instance method resets static state. The empty string it writes is treated by load as
-     * missing data.
+     * missing data. If the status was not already the default, listeners are told about the
+     * change; the current instance they receive equals, but is not, the one getInstance reloads.
      */
     public void clear() {
+        // Read the current state before wiping it so listeners learn whether clearing changed it.
+        WalletInfo previous = getInstance();
         PreferenceUtils.open(AppContext.get(), PREF_WALLET_INFO)
                 .putString(KEY_WALLET_INFO, "").apply();
         sInstance = null;
+        WalletInfo current = new WalletInfo();
+        if (!current.equals(previous)) {
+            notifyStatusChanged(previous, current);
+        }
     }
 
     private static WalletInfo load() {
@@ -119,6 +159,15 @@
                 .putString(KEY_WALLET_INFO, object.toString()).apply();
     }
 
+    /**
+     * Runs outside any lock so listeners may call back into this class freely.
+     */
+    private static void notifyStatusChanged(WalletInfo previous, WalletInfo current) {
+        for (OnWalletStatusChangedListener listener : sListeners) {
+            listener.onWalletStatusChanged(previous, current);
+        }
+    }
+
     @Override
     public int hashCode() {
         // The hash is the status itself, consistent with equals comparing only the status.
